The splash tests in the ad core suite can pass when the loader is wrong, and they say little when it stalls. A wait that runs out ends silently. The fallback test stops at the first answer, so a second one goes unnoticed. Its only source list would also come out right if the loader just reversed it. The test about skipping later sources never checks that a later source is configured. Please tighten these cases, and cover a launch after the region changes to one with fewer sources. Keep every existing check.

These tests watch a loader from outside: they start it, pump the main looper, then compare what the listener heard and what the sources logged. That only works if the watching is strict. I see four places where it is lax, and they all concern the splash, where a wrong answer either holds up the launcher or sends it on twice.

The first is idleUntil. It makes at most 100 rounds with a 20 ms sleep in each, about two seconds, and breaks out when the condition holds. If the condition never holds, the loop simply ends and the test carries on as if the wait had succeeded. The comment there admits this and leaves the failure to the later assertions.

Those assertions do fail, but they describe the wrong thing. Suppose the loader logs its first source's failure and then hangs. Under the present lines the wait runs out, the list of tried sources holds just "TX SplashAd onNoAD : no ad", and the message is a list mismatch. Nothing says that time ran out. With the wait failing itself, the message says what was awaited and which sources had logged by then, so a stall reads as a stall. Every current caller needs its condition to hold for its own assertions to pass, so a hard failure there takes nothing away from a healthy run.

The second gap is that the fallback test looks too early. It leaves the loop as soon as heard.events is not empty and compares the events with a single "error" at once. If the loader posted another onError a second later, the list would still have one entry at that moment and the test would pass. For a launcher that moves on when it hears onError, two answers probably mean moving on twice, so this deserves a check.

The test about a source that gives up already handles this: it advances the looper clock by six seconds before asserting. The fallback test should do the same, and so should any further splash case. I therefore want one helper that asks for the splash, waits for an answer, advances those six seconds and returns the listener. Copying the idleFor call into each test would work today, but the next test written could forget it, and the fallback test already lacks it.

The third gap is the ordering claim. The configuration saved by hand lists the source with sortNum 2 first and the one with sortNum 1 second, and the comment says the resulting log order shows that the loader sorts. It rules out list order, but not reversal. For an input listed as 2, 1, sorting gives 1, 2 and so does reversing. Both produce "TX SplashAd onNoAD : no ad" followed by "onAdFailed", and the present test accepts either.

A second case with the same two sources listed as 1, 2 settles it. Sorting leaves the order alone and gives the same two log lines. Reversing gives 2, 1, so "onAdFailed" would come first and the comparison fails. Between them, the two cases exclude both position-based explanations. I prefer that to a single longer list, because the two sources already in use have known log lines, and a third would make the test lean on output that nothing here establishes.

To write both cases without repeating the nested apply blocks, I keep the two ListAd values as properties of the test class and pass them to a small helper in whichever order a case needs. The num of 3 stays as it is, since its meaning is not what these tests are about. JUnit builds a fresh instance of the class for each test, so the values cannot carry changes from one test to another.

The fourth gap is a check that can hold for nothing. The test about a source that gives up asserts that no log line starts with "TX SplashAd". That is meaningful only if the fetched configuration really has such a source after the first one, and today only a trailing comment on the fetch says so. If the stub server's answer for that region shrank to one source, the assertion would still pass while proving nothing about skipping. Checking the precondition right after the fetch turns the comment into something enforced. I drop the first entry and look for the provider type anywhere in the rest, so the test does not become tied to an exact list length.

The region change also needs a case of its own. The existing configuration test fetches Beijing and then Guangzhou and looks only at the lists kept, not at what a launch does. The opposite direction is the more telling one for a launch, because a leftover from Guangzhou would add a source that Beijing does not have. With Guangzhou fetched first and Beijing second, the launch should log exactly one line, "TX SplashAd onNoAD : no ad", and answer with one "error". If Guangzhou's list were still in use, its first source would be a different one; the neighbouring test expects that source to end the splash with no such line at all, so the comparison would fail. This case also covers a splash with a single source.

The mapping from the kept configuration to loader instances now has three users, counting the new precondition, so it becomes a helper as well. The assertions on Beijing's single provider type and on the first loader elsewhere stay exactly as they stand. The template slot test keeps its three assertions and changes only in telling the wait what it is waiting for. The opening comment of the file should also mention that a wait which runs out fails the test, since that is now part of how these tests behave.

There are limits I accept. Advancing the looper clock runs tasks queued on the main looper, but it does not wait for a background thread that has yet to post anything. A second answer arriving from such a thread could still slip past. Closing that would take real sleeping in every splash test, and the six seconds already used nearby is a reasonable measure to share. The looper clock also moves without six seconds of real waiting, so the suite should stay about as quick.

One thing still has to be checked when the tests run: whether the fallback path does stay quiet for those six seconds. The present assertions only establish that for the path where the first source gives up. If a second onError turned up, I would treat it as a fault in the loader and not shorten the wait to hide it. Nothing outside the tests needs to change for this work, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Runs the ad loaders against a stub server under Robolectric. setUp starts the server and resets
  * the ApiClient and database instances so each test begins from nothing. A test either fetches the
  * region's configuration from the server or saves one by hand, then starts a loader and pumps the
- * main looper until the listener hears something. It then checks the Heard events and the SDK
+ * main looper until the listener hears something; a wait that runs out fails the test. It then
+ * checks the Heard events and the SDK
  * lines in ShadowLog. tearDown removes the saved configuration so it cannot reach the next test.
  */
 package ads
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,24 +92,58 @@
     private fun request(place: String) =
         AdRequest.AdRequestBuilder().container(FrameLayout(activity)).type(place).build()
 
+    // Two splash sources without an ad, named by the place their sortNum gives them.
+    private val sortedFirst = ADDataBean.ListAd(1, "gdt", "splash-gdt")
+    private val sortedSecond = ADDataBean.ListAd(2, "baidu", "splash-bd")
+
+    /** Keeps a splash configuration written by hand, with the sources listed as given. */
+    private fun saveSplash(vararg sources: ADDataBean.ListAd) {
+        AppConfig.instance.saveAd(ADDataBean.Ad().apply {
+            splash = ADDataBean.SplashAndTableAd().apply {
+                num = 3
+                list = listOf(*sources)
+            }
+        })
+    }
+
+    /** The loaders for the splash sources kept in AppConfig, in list order. */
+    private fun splashSources() =
+        AppConfig.instance.getAdConfig("splash")!!.list!!.map { SplashLoaderFactory().toAdItem(it) }
+
+    /** The SDK lines of the sources that had no ad, in the order they were logged. */
+    private fun triedSources() =
+        ShadowLog.getLogs().map { it.msg }.filter { it.contains("onNoAD") || it == "onAdFailed" }
+
+    /** Asks for the splash as LauncherActivity.startSplash does, and returns all that was heard. */
+    private fun runSplash(): Heard {
+        val heard = Heard()
+        AdLoader().showAd(activity, request("splash"), heard)
+        idleUntil("the splash to answer the launcher") { heard.events.isNotEmpty() }
+        // Advances the looper clock six seconds, so a source that was only delayed, not skipped,
+        // would have logged by now, and a second answer would have been heard.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        return heard
+    }
+
     /** The VIP check reads the database off the main thread; the ad's answer then comes on it. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 100 rounds of 20 ms, about two seconds; if done() never holds, the loop simply
-        // ends and the test's assertions report the failure.
+    private fun idleUntil(waitingFor: String, done: () -> Boolean) {
+        // At most 100 rounds of 20 ms, about two seconds; if done() never holds, the test fails
+        // here and says what it was waiting for.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(20)
         }
+        fail("Gave up after about two seconds waiting for $waitingFor; sources tried: ${triedSources()}")
     }
 
     @Test
     fun theServersConfigurationForTheRegionChoosesTheSplashSource() {
         fetchAdConfig("北京市", "北京市", "东城区")
-        val beijing = AppConfig.instance.getAdConfig("splash")!!.list!!.map { SplashLoaderFactory().toAdItem(it) }
+        val beijing = splashSources()
 
         fetchAdConfig("广东省", "广州市", "天河区")
-        val elsewhere = AppConfig.instance.getAdConfig("splash")!!.list!!.map { SplashLoaderFactory().toAdItem(it) }
+        val elsewhere = splashSources()
 
         // The stub server answers Beijing with a single GDT splash source, and Guangzhou with a
         // CSJ source first.
@@ -117,38 +153,50 @@
 
     @Test
     fun splashWhoseSourcesHaveNoAdTriesEachThenLetsTheLauncherGoOn() {
-        AppConfig.instance.saveAd(ADDataBean.Ad().apply {
-            splash = ADDataBean.SplashAndTableAd().apply {
-                num = 3
-                // Baidu is listed first but has sortNum 2, so the expected log order shows the
-                // loader sorts by sortNum, not by list position.
-                list = listOf(ADDataBean.ListAd(2, "baidu", "splash-bd"), ADDataBean.ListAd(1, "gdt", "splash-gdt"))
-            }
-        })
-        val heard = Heard()
-
-        // as LauncherActivity.startSplash asks
-        AdLoader().showAd(activity, request("splash"), heard)
-        idleUntil { heard.events.isNotEmpty() }
-
-        // gdt (sortNum 1) first, then baidu, then the launcher's onError (it goes on to main)
-        val tried = ShadowLog.getLogs().map { it.msg }.filter { it.contains("onNoAD") || it == "onAdFailed" }
-        assertEquals(listOf("TX SplashAd onNoAD : no ad", "onAdFailed"), tried)
+        // Listed against their sortNums, so the expected log order shows the loader does not go
+        // by list position.
+        saveSplash(sortedSecond, sortedFirst)
+
+        val heard = runSplash()
+
+        // sortNum 1 first, then sortNum 2, then the launcher's onError (it goes on to main)
+        assertEquals(listOf("TX SplashAd onNoAD : no ad", "onAdFailed"), triedSources())
         assertEquals(listOf("error"), heard.events)
     }
 
     @Test
     fun aSourceThatGivesUpEndsTheSplashWithoutTheLaterSources() {
         fetchAdConfig("广东省", "广州市", "天河区") // csj, then gdt
-        val heard = Heard()
-
-        AdLoader().showAd(activity, request("splash"), heard)
-        idleUntil { heard.events.isNotEmpty() }
-        // Advances the looper clock six seconds, so a GDT try that was only delayed, not skipped,
-        // would have logged by now.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        // Without such a later source, finding none of its log lines below would prove nothing.
+        assertTrue(splashSources().drop(1).any { it is GdtSplashProvider })
+
+        val heard = runSplash()
 
         assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("TX SplashAd") })
+        assertEquals(listOf("error"), heard.events)
+    }
+
+    @Test
+    fun splashSourcesAlreadyListedInOrderKeepThatOrder() {
+        // Together with the case listed the other way round, this tells sorting by sortNum from
+        // merely reversing the list.
+        saveSplash(sortedFirst, sortedSecond)
+
+        val heard = runSplash()
+
+        assertEquals(listOf("TX SplashAd onNoAD : no ad", "onAdFailed"), triedSources())
+        assertEquals(listOf("error"), heard.events)
+    }
+
+    @Test
+    fun splashTriesOnlyTheSourcesOfTheRegionFetchedLast() {
+        fetchAdConfig("广东省", "广州市", "天河区")
+        // Beijing has a single source, so anything left over from Guangzhou would show.
+        fetchAdConfig("北京市", "北京市", "东城区")
+
+        val heard = runSplash()
+
+        assertEquals(listOf("TX SplashAd onNoAD : no ad"), triedSources())
         assertEquals(listOf("error"), heard.events)
     }
 
@@ -163,7 +211,7 @@
 
         // as the 宜忌 list card asks
         AdTemplateLoader().loadAd(activity, card, slot, "宜忌列表")
-        idleUntil { card.visibility == View.GONE }
+        idleUntil("the card to be hidden") { card.visibility == View.GONE }
 
         assertEquals(0, slot.container.childCount)
         assertEquals(View.GONE, slot.container.visibility)
